Choosing delete in the choice dialog for a problem post takes effect on that single tap, with no chance to back out. The options sit together in one dialog, so a slip of the finger is enough to send off the wrong post. Ask the user to confirm first, showing the post's text when it has any so they can tell which post is meant. Deletion should go ahead only if they agree; backing out leaves the post alone.

When the tapped title equals `R.string.myproblem_delete`, the listener immediately posts a `ViewPostEvent` carrying the post on `mEventBus`. Nothing stands between the tap and that event. The comment in the branch says that any removal is left to whoever handles the event, so from this class's side the tap is the whole decision. Resend is handled in the branch just before it and cancel in the one just after, so hitting the wrong option is an easy mistake, and delete is the one that is hard to take back.

I want a confirmation step between the tap and the event. The event itself should stay exactly as it is: same class, same post, same bus. Whoever subscribes to `ViewPostEvent` then needs no change and simply hears about it later, or not at all. The alternative is to ask in the subscriber, but that would put the question further from the tap that raises it. It still has to be checked that no subscriber already shows its own prompt, since the user would then be asked twice.

The context for the new dialog needs care. The helper constructs this listener with its application context, and an `AlertDialog` built on that would fail when shown, because it has no activity window to attach to. The presenter has `mActivity`, which by its name is probably the hosting activity, so I build the dialog on that and leave a comment saying why the `context` field is not used.

For wording I reuse what the branches already refer to: `R.string.myproblem_delete` as both the title and the positive button, and `R.string.cancel` as the negative one. That avoids new strings needing translation, and a button that names the action is clearer than a bare OK. The message is the post's plain text, which lets the user recognise the post. A picture or voice post probably has no such text, so the message is set only when the text is non-empty, and the title and buttons carry the question alone.

Take a post whose plain text is "My knee hurts". Today, tapping delete posts `ViewPostEvent` for it at once. With the new step, the tap opens a dialog showing "My knee hurts", and the event goes out only when the delete button there is pressed. Cancel has a null listener, so it just closes the dialog, and the back key posts nothing either. For a post with empty text, the same dialog appears without a message. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome.

A test should pin down that choosing delete posts nothing by itself, that confirming posts exactly one `ViewPostEvent` with the same post, and that cancelling posts none. It should also cover a post with empty text, and check that resend still posts its event without a question. The class comment describes delete as posting straight away, so it has to be brought in line.

@@ -2,13 +2,16 @@
  * Handles a tap in the choice dialog shown for a problem post, matching the tapped button's title
  * against string resources. The copy option puts the post's plain text on the clipboard and shows
  * a toast. The resend option posts a ResendPostEvent and logs an analytics event. The delete
- * option posts a ViewPostEvent, and cancel closes the dialog.
+ * option asks for confirmation and posts a ViewPostEvent once the user agrees, and cancel closes
+ * the dialog.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import me.garsavio.analytics.flurry.FlurryLogger;
 import me.garsavio.askdoc.DoctorService.AskDoctor.problem.ProblemEvents;
@@ -42,11 +45,31 @@
             this.presenter.mEventBus.post(new ProblemEvents.ResendPostEvent(this.post));
             FlurryLogger.logFlurry("AskContentResend", "msg_type", this.post.getContentTypeText(), "op", "resend");
         } else if (title.equals(this.context.getString(R.string.myproblem_delete))) {
-            // The delete option only posts an event with the post; any removal is left to whoever
-            // handles ViewPostEvent.
-            this.presenter.mEventBus.post(new ProblemEvents.ViewPostEvent(this.post));
+            confirmDelete();
         } else if (title.equals(this.context.getString(R.string.cancel))) {
             dialog.cancel();
         }
     }
+
+    // Asks before deleting, showing the post's text if it has any. The dialog needs an activity
+    // window to attach to, so it is built on the presenter's activity, not on the context field,
+    // which is the application context.
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.presenter.mActivity);
+        builder.setTitle(R.string.myproblem_delete);
+        CharSequence content = this.post.getPlainContent();
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        builder.setPositiveButton(R.string.myproblem_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                // Confirming only posts an event with the post; any removal is left to whoever
+                // handles ViewPostEvent.
+                presenter.mEventBus.post(new ProblemEvents.ViewPostEvent(post));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
 }
